The text binding helpers declare listener types for the start and the end of a text change, but nothing accepts them. The only way to watch a field is to pass an inverse binding listener, which reports just that the value changed. Callers who need to act around an edit, such as pausing validation while the user types and resuming it afterwards, have to attach their own watcher. That watcher then sits outside the tag-based replacement, so it stacks up on every rebind. Binding can optionally take before-change and after-change hooks alongside the inverse listener, and rebinding still replaces whatever watcher was there. The existing two-argument form behaves exactly as it does today.

Today `bindTextWatcher(EditText, InverseBindingListener)` wraps the listener in a `TextChangeWatcher` and stores that watcher in the view tag under `R.id.textWatcher`. It removes the previous watcher found in the tag and adds the new one. A null listener clears the tag and leaves the field with no watcher. The class also declares `BeforeChangeListener` and `AfterChangeListener`, each with a single no-argument method, but no code path ever calls them. The gap is that a binding cannot ask to be told when a change begins or ends. A caller who needs that must register a separate `TextWatcher` by hand. That watcher is not stored in the tag, so the next rebind does not remove it, and the hooks pile up.

I want an overload of `bindTextWatcher` that takes a `BeforeChangeListener`, an `AfterChangeListener` and an `InverseBindingListener`, any of which may be null. It installs one watcher that calls each non-null hook at the matching point of the platform's `TextWatcher` contract: the before hook in `beforeTextChanged`, the inverse listener's `onChange` in `onTextChanged`, and the after hook in `afterTextChanged`. The platform calls those three methods in that order for every edit, so a caller gets a before, change, after sequence without ordering anything itself.

The important part is that both overloads share the same tag slot. I move the swap of old and new watcher out of the two-argument method into a private `replaceWatcher(EditText, TextWatcher)`. Both overloads then call it. This guarantees that binding first with the two-argument form and later with the four-argument form, or the other way round, removes the earlier watcher instead of leaving two on the field. The comment about a null listener clearing the tag moves into that helper and now talks about a null watcher. The four-argument overload passes null when all three hooks are null, so calling it with nothing to report clears the field the same way the old form does with a null listener.

I considered extending `TextChangeWatcher` to carry the extra hooks. It lives outside this file, though, and probably has other users. The only thing I can rely on is its one-argument constructor, so I keep the two-argument path building it exactly as now. The new path uses an anonymous `TextWatcher` instead. That keeps the existing behaviour byte for byte for current callers. Both generated binding classes only use `setTextIfChanged` and `getText`, and the tests call the two-argument form. All of that still compiles and resolves to the same method, including `bindTextWatcher(editText, null)`, because the overloads differ in arity and there is no ambiguity. I also leave `ListenerAdapter` alone. Its purpose is not defined by anything in the file, and the inverse listener already covers "the value changed".

The anonymous class needs `Editable` for `afterTextChanged`, so `android.text.Editable` becomes an import. One trap is that the platform names the last parameter of `beforeTextChanged` `after` and the third parameter of `onTextChanged` `before`. Those names would shadow the captured hooks, so I name them `afterCount` and `beforeCount`. The captured parameters must be `final` to match the file's existing style with `final EditText editText`.

As an example, take the four-argument form bound with all three hooks on an empty field, and the user types "a". `beforeTextChanged` fires and runs `onBeforeChange`. `onTextChanged` runs `onChange`. `afterTextChanged` runs `onAfterChange`. Each fires once, in that order. Under the present code the only way to get this is a hand-added watcher. Rebinding that hand-added watcher twice leaves two watchers, so each hook fires twice per keystroke. With the new overload, rebinding twice still leaves exactly one watcher in the tag, so each hook fires once.

The interplay with `setTextIfChanged` stays as it is. If the field already shows "user" and the model pushes "user", the char-by-char comparison finds them equal and skips `setText`. None of the three hooks fire, just as the inverse listener alone does not fire today. Pushing "admin" over "user" differs in length, so `setText` runs and the hooks fire once each.

I also mend the class header, which says `bindTextWatcher` swaps the change watcher kept in a view tag. That stays true, but it should mention the optional before and after hooks. I give the two interfaces short doc comments saying which watcher callback triggers them.

A test should pin down several things. It should check the before, change, after order for a single `setTextIfChanged` that really changes the text. It should check that binding with the two-argument form and then the four-argument form leaves only the second watcher counting. It should check that the four-argument form with three nulls leaves no watcher. It should check that a null before or after hook is simply skipped while the others still fire. It should also check that an equal value written by `setTextIfChanged` triggers none of the hooks.

@@ -1,12 +1,14 @@
 /*
  * Keeps EditText content and bound string values in step for two-way data binding.
  * setTextIfChanged writes a value only when its characters differ from the field, getText reads
- * the field back as a String, and bindTextWatcher swaps the change watcher kept in a view tag.
+ * the field back as a String, and bindTextWatcher swaps the change watcher kept in a view tag,
+ * optionally reporting the start and the end of every change as well as the change itself.
  * Skipping equal writes means a value that came from the field itself is not set again, so the
  * watcher installed on that field is not fired a second time.
  */
 package binding.text;
 
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -58,9 +60,50 @@
         } else {
             newWatcher = new TextChangeWatcher(textAttrChanged);
         }
+        replaceWatcher(editText, newWatcher);
+    }
+
+    /**
+     * Like bindTextWatcher(EditText, InverseBindingListener), but also reports the start and the
+     * end of every change. Any listener may be null; with all three null the field is left with
+     * no watcher. Both forms share one tag, so either replaces a watcher set by the other.
+     */
+    public static void bindTextWatcher(EditText editText, final BeforeChangeListener before,
+            final AfterChangeListener after, final InverseBindingListener textAttrChanged) {
+        TextWatcher newWatcher;
+        if (before == null && after == null && textAttrChanged == null) {
+            newWatcher = null;
+        } else {
+            newWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int afterCount) {
+                    if (before != null) {
+                        before.onBeforeChange();
+                    }
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int beforeCount, int count) {
+                    if (textAttrChanged != null) {
+                        textAttrChanged.onChange();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (after != null) {
+                        after.onAfterChange();
+                    }
+                }
+            };
+        }
+        replaceWatcher(editText, newWatcher);
+    }
+
+    private static void replaceWatcher(EditText editText, TextWatcher newWatcher) {
         // The current watcher is kept in the view's tag so that it can be replaced later
         TextWatcher oldWatcher = (TextWatcher) editText.getTag(R.id.textWatcher);
-        // With a null listener the tag is cleared and the old watcher is removed, leaving the
+        // With a null watcher the tag is cleared and the old watcher is removed, leaving the
         // field with no watcher.
         editText.setTag(R.id.textWatcher, newWatcher);
         if (oldWatcher != null) {
@@ -71,10 +114,12 @@
         }
     }
 
+    /** Called from afterTextChanged, once the field holds the new text. */
     public interface AfterChangeListener {
         void onAfterChange();
     }
 
+    /** Called from beforeTextChanged, while the field still holds the old text. */
     public interface BeforeChangeListener {
         void onBeforeChange();
     }
